When a list screen fails to load and has no rows to show, the user gets no way to try again from the list itself. Some failures leave the area blank, others show an inert empty view, and a screen without pull-to-refresh is a dead end. Let the user tap the empty area after a failed load to reload from the first page. Rows already on screen must survive a failed refresh as they do now.

There are two failure paths here and neither offers a retry on an empty list. finishLoadOnFail only acts on the adapter when isRefresh is not true: it calls loadMoreFail, which gives the load-more footer its retry state. For a failed refresh it just stops the refresh spinner, if there is one, so an adapter that has never received data probably stays blank. loadFailed does set R.layout.rv_empty_view, but as a plain layout with no click handling. The smartRefreshLayout null checks show that the pull gesture is optional, so on some screens leaving and reopening is probably the only way out.

I want both paths to share one private helper that inflates the same empty layout, attaches a click listener calling refresh(), and hands the view to the adapter. Going through refresh() rather than loadData(true) matters, because it should reset paging and show the loading dialog exactly as a pull does, and it respects a subclass that overrides it. Card list screens call loadFailed with an error message themselves, so covering only finishLoadOnFail would leave them behind. A separate error layout would say more to the user, but it needs a new resource; reusing the existing one keeps this within the class. The cost is that nothing in the layout is guaranteed to announce the tap, and its wording still has to be checked.

Take a first load that fails with status 500 while the adapter holds 0 rows. Today isRefresh is true, so the loadMoreFail branch is skipped and only finishRefresh may run. With the change the list is found empty, the retry view appears, and a tap starts a refresh. Now take a pull-to-refresh that fails with 20 rows showing: today the rows stay, and they still do, because the retry view is set only when getData() is empty. A failed load-more, with isRefresh false, keeps going to loadMoreFail and nothing else on the adapter.

Two details need care. The first refresh probably starts before the adapter is created, and a request that fails immediately would then reach finishLoadOnFail with mAdapter null. That is harmless today for a refresh, so the new branch checks for null and leaves that case as it is. The header flag should also be set before the view goes in, so the adapter counts a header correctly when it inserts the empty view. On the finishLoadOnFail path this newly keeps a header visible beside the empty view, which matches what loadFailed already asks for.

A later success should put the ordinary, non-clickable empty view back; renderData probably does this already by setting the layout again, and that is worth confirming. Tests should pin down that a failed refresh on an empty list gives a view whose click requests page 1 again, that a failed refresh over existing rows leaves them untouched, that a failed load-more only calls loadMoreFail on the adapter, and that the view after loadFailed is tappable too.

@@ -146,8 +146,7 @@
 
     public void loadFailed(String msg) {
         dismissLoading();
-        mAdapter.setEmptyView(R.layout.rv_empty_view);
-        mAdapter.setHeaderWithEmptyEnable(true);
+        showRetryView();
         mAdapter.getLoadMoreModule().loadMoreComplete();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -273,10 +272,31 @@
         };
     }
 
+    /**
+     * Shows the empty view as a retry target: tapping it runs refresh, which starts again from
+     * page 1. It is only visible while the list has no rows.
+     */
+    private void showRetryView() {
+        // Set before the view goes in, so that a header stays visible above it.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        View retryView = getLayoutInflater().inflate(R.layout.rv_empty_view, rvList, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
     private void finishLoadOnFail(Boolean isRefresh) {
-        // Only a failed load-more is marked for retry; its retry appends the next page.
         if (!Boolean.TRUE.equals(isRefresh)) {
+            // A failed load-more is retried from the footer; its retry appends the next page.
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows it has; with none, the empty area offers the retry.
+            // mAdapter is null if the request fails before initView has run.
+            showRetryView();
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
